withText(root, text) takes a view to search under, and tests pass the list they mean, such as the home screen's rhyme list, but the text is looked up across the whole window. If the same wording also appears elsewhere and comes earlier in the window, for example a title, the helper returns that view instead of the row. A test that then takes the row from the result acts on the wrong thing. The search should stay inside the given view. It should only count while that view is really on screen: not hidden by a parent and not detached.

The helper is meant to find, under a given view, the visible text view whose text matches, ignoring case, waiting until the rows that hold it have been laid out. The name of its first parameter and its use both say "under this view". One test passes the rhyme list and takes the parent of the match as the row it works with. Another passes the same list to find the "Tips for Parents" entry. Today the condition it hands to waitFor calls find on root.getRootView(), not on root. The scope the caller gives is dropped, and the depth-first walk starts at the top of the window.

Because find returns the first visible match in child order, anything before the list in the window's tree wins. A toolbar title, a tab label, a heading above the list or a matching label in another section all come before it. The caller gets a view that matches the text but is not under the view it named. When the caller then takes getParent() to reach the row, it gets whatever holds the stray match. The test goes on against the wrong view, or fails far from the real cause.

Here is an example. Say the window holds a visible TextView reading "Parenting" above the content, perhaps as a screen title, and the list also has a row titled "Parenting". Today the walk from the root view reaches the title first and returns it, so the parent handed on is the title's container. With the search starting at the list, the first match is the row's text view, and its parent is the row the test expects. Where the text appears only inside the list, both give the same view, so current callers keep getting what they get now.

Searching from root alone opens a gap that the window-wide walk closed by accident. find checks the visibility of each view it visits, starting with the one it is given. From the top of the window, that covered every ancestor of the list. From the list itself, it checks only the list and what it holds. The list might sit in a container set to GONE, perhaps while an offline message is showing. A scoped search alone would then report rows nobody can see. The helper's promise is a visible view, so that must not happen.

View.isShown() covers exactly this. It walks up from the view, returns false as soon as the view or any parent is not VISIBLE, returns false when the chain ends without reaching the window, and returns true once it reaches the window's root. So the condition becomes: if root is shown, search under it, else no match yet. In the hidden-container case, today's walk also finds nothing, because it stops at the GONE container, and the new condition likewise finds nothing and keeps waiting. That behaviour stays the same.

isShown also handles a case today's code gets wrong. Take a list that has been detached, for instance because its fragment was replaced. Its getRootView() is the top of its own detached tree, so today's search runs over views no longer on screen and may return one. With isShown, a detached root counts as not shown, and the wait goes on until the condition holds or the timeout in waitFor trips. That is the honest result for a view that is not showing.

Two alternatives suggest themselves. One is to keep the window-wide walk and then check that the match lies under root by climbing its parents. But the walk still stops at the first match: if that match lies outside root, the right one inside root is never reached, so the check would just turn a wrong answer into a timeout. Another is to drop the visibility check on the root's parents entirely. That breaks the "visible" in the helper's own description. Scoping the walk and gating it on isShown is the smallest way to keep both promises.

Nothing else in the helper's contract changes. The match is still case-insensitive, it still returns the first match depth-first, it still waits through waitFor with the same budget, and it still fails with the same "timed out" message. The lambda captures root, which is a parameter not reassigned in the method, so it stays effectively final. find itself needs no change, because it already takes the start view as an argument. texts is left alone: it already works under the view it is given, and changing how it judges visibility could make an existing emptiness assertion pass where it fails today.

In a test run the activity is set up through setup(), so its decor view is attached to the window and the list inside the content counts as shown. Rows that the list lays out become its children and are reachable by the walk. Rows still being created are not there yet, so the condition returns null and waitFor idles and retries, as it does today.

The description above withText has to say the new thing: that only root and what it holds are searched, and that root counts only while it and all its parents are visible in the window. Otherwise the next reader will expect the old window-wide behaviour. A test pinning this down would put the same text both outside and inside a list, call withText on the list, and expect the view whose parent is the list row. It would also hide the list's container and expect the wait to time out rather than return a hidden row.

@@ -113,10 +113,14 @@
         return texts;
     }
 
-    /** The visible view whose text is the given one, after the rows holding it are laid out. */
+    /**
+     * The visible view under root whose text is the given one, after the rows holding it are laid
+     * out. Only root and the views it holds are searched, so the same text elsewhere in the window
+     * is not taken for it; root counts only while it and all its parents are visible in the window.
+     */
     static View withText(View root, String text) throws Exception {
         final View[] found = new View[1];
-        waitFor(() -> (found[0] = find(root.getRootView(), text)) != null);
+        waitFor(() -> (found[0] = root.isShown() ? find(root, text) : null) != null);
         return found[0];
     }
 
